A group chat message can be stored as normal or hidden on the device, but the message class offers no way to switch one stored message between the two. Callers must know that 1 means hidden and write the row themselves. Please let a caller hide a single message, and later bring it back, by group id and chat id, for the current owner only, and learn whether anything matched. It should also be easy to ask a loaded message whether it is hidden. A chat id of 0 should change nothing. The existing lookup must keep returning hidden messages too.

The class already carries the data this needs. The localState field is stored with each message, its trailing comment says 0 is normal and 1 is hidden, and the comment above it explains that SqlHelper.getnotDeleteMsgCond filters out only rows holding 1. So the reading side of hiding a message is described here, while the writing side is left to whoever wants it. The two numbers exist only in a comment, and the only help for one particular message is getQuanZiMsg, which reads.

A caller who wants to hide a message today has to fetch it, set the literal 1 and write it back. The message sending code already writes rows with m.update(m.getId()), so that route is familiar. Going the other way is less obvious. LitePal leaves a field out of an update when it holds the same value as in a newly created object, and localState starts at 0. Setting 0 and updating therefore most likely leaves the stored 1 in place, with no error to hint at it. That is a good reason to keep both directions in this class, next to the default that causes the trap.

I give the two values public names, LOCAL_STATE_NORMAL and LOCAL_STATE_HIDDEN, with the same numbers 0 and 1. They have to stay those numbers, because saved rows and the SqlHelper condition rely on them. The field initialiser uses the first name, so a new instance still starts at 0. Both constants are static and not private, so they should not be mistaken for columns, and no table change is involved. I would still confirm that against the bundled copy of the library.

For the operation itself I take group id and chat id as the key, since getQuanZiMsg identifies a message that way and the chat screen already calls it with those two ids. Hiding and restoring must hit exactly the rows the lookup would find, including the owner restriction. If the where clause were written out a second time, the two could drift apart, and losing the owner part in an update would be worse than losing it in a read. So I move the clause into one private method, getQuanZiMsgCond, and let the lookup and the update share it.

With group id 5, chat id 9 and a current owner of 77, the lookup at present builds "groupId = 5 and chatid = 9 and ( ownerId = 77 )". The shared method joins the same pieces in the same order, so getQuanZiMsg(5, 9) sends the same text to the database and yields the same row. Its null result for no match is also unaffected, because only the construction of the argument to where moves.

Calling hideQuanZiMsg(5, 9) builds a blank message, sets its state to 1 and runs updateAll with that clause. Only localState differs from a fresh instance, so only that column should be written; content, sendState and the rest of the row stay as stored. A blank carrier object is safer here than writing back a loaded one, which could overwrite something another part of the program changed in the meantime. If one row matches, the count is 1 and the caller gets true.

Calling restoreQuanZiMsg(5, 9) cannot simply set 0 on the carrier, for the reason above: the update would have nothing to write. It uses setToDefault("localState") instead, which tells LitePal to write the default for that field explicitly, and that default is LOCAL_STATE_NORMAL. I leave a short comment at that spot, because otherwise someone will be tempted to tidy it into a setter call that silently does nothing.

I considered loading the row with getQuanZiMsg and updating it by its id. That costs an extra query and touches only the first match. Nothing in these lines guarantees that a group id and chat id pair is stored only once, and the lookup itself copes with several rows by taking the first. If a duplicate existed, hiding one copy would leave the other on screen. Updating by condition covers all copies in one statement.

That breadth has one dangerous input. chatid is a primitive long, so a message that never received one holds 0, and several such messages in a group would all match "chatid = 0". Hiding one would hide them all. The shared update method therefore returns false for 0 before it touches the database. Messages still waiting for a chat id cannot be hidden this way, which is an acceptable limit given the key. The lookup gets no such check, so it answers for 0 exactly as it does now.

The result is a boolean meaning that at least one stored row matched, not that its state changed. Hiding a message that is already hidden gives true again, because the row is still found and written. That makes repeated taps harmless, and false is left to mean that there is no such message for this owner, or that the chat id is 0.

getQuanZiMsg keeps returning hidden rows. Filtering them there would change what the chat screen receives today. A caller that cares can ask the returned object through isLocalHidden, which is true only for the value 1 and so agrees with the rule in the field comment. I say this in the lookup's comment, since it becomes a natural question once hiding is available.

A test on a device database should store a message, hide it, and check that the call returns true, that a fresh lookup reports it hidden and that its content and sendState are intact. Restoring it should then bring back 0, which is the check that guards the default trap. Further cases are a pair with no row, a row stored under another owner that must stay untouched, two rows sharing both ids, and two rows with chat id 0 that must both remain visible after an attempt to hide 0.

@@ -2,7 +2,8 @@
  * Persists one group chat message as a database row through DataSupport, with each field stored as
  * a column. The static getQuanZiMsg looks up a single message by group id and chat id, and limits
  * the match to the current owner by adding SqlHelper's owner condition. A new instance starts with
- * freshState 0, sendState 6 and localState 0 before any setter runs.
+ * freshState 0, sendState 6 and localState 0 before any setter runs. The static hideQuanZiMsg and
+ * restoreQuanZiMsg switch localState on stored rows, matched by the same ids and owner condition.
  */
 package cn.com.peltevel.fiberhome.database;
 
@@ -14,6 +15,15 @@
  * Description: 进圈的聊天消息
  */
 public class QuanZiChatMessage extends DataSupport {
+
+	/**
+	 * localState of a message that is shown as usual. A new instance starts with it.
+	 */
+	public static final int LOCAL_STATE_NORMAL = 0;
+	/**
+	 * localState of a message that is hidden on this device. The row itself stays stored.
+	 */
+	public static final int LOCAL_STATE_HIDDEN = 1;
 
 	private long id;// 消息ID.
 	private long groupId;// 圈ID.
@@ -52,9 +62,9 @@
 	private String localFileUrl;
 	/**
 	 * SqlHelper.getnotDeleteMsgCond keeps rows where this is NULL or any value except 1, so only 1
-	 * hides a row.
-	 */
-	private int localState = 0; // 本地消息的删除状态 0 正常 1隐藏
+	 * hides a row. The values are LOCAL_STATE_NORMAL and LOCAL_STATE_HIDDEN.
+	 */
+	private int localState = LOCAL_STATE_NORMAL; // 本地消息的删除状态 0 正常 1隐藏
 
 	public long getId() {
 		return id;
@@ -249,13 +259,19 @@
 	}
 
 	/**
-	 * Joins the two ids and the owner condition into one where clause. For example, groupId 5 and
-	 * chatid 9 give "groupId = 5 and chatid = 9 and ( ownerId = N )", where N is the current owner
-	 * id. It returns the first row the query yields, or null if no row matches.
+	 * Description: 该消息是否已在本地隐藏
+	 * @return boolean
+	 */
+	public boolean isLocalHidden() {
+		return localState == LOCAL_STATE_HIDDEN;
+	}
+
+	/**
+	 * Returns the first row that getQuanZiMsgCond matches, or null if no row matches. Hidden rows
+	 * are returned as well, isLocalHidden tells them apart.
 	 */
 	public static QuanZiChatMessage getQuanZiMsg(long groupId, long chatid) {
-		List<QuanZiChatMessage> gchatMessages = DataSupport.where(
-				"groupId = " + groupId + " and chatid = " + chatid + " and " + SqlHelper.getMyOwnMsgCond())
+		List<QuanZiChatMessage> gchatMessages = DataSupport.where(getQuanZiMsgCond(groupId, chatid))
 				.find(QuanZiChatMessage.class);
 		
 		// The null check and the size check both lead to a null return, so callers get null rather
@@ -266,4 +282,42 @@
 		return null;
 	}
 
+	/**
+	 * Hides the message on this device and keeps its row. It returns true if a stored row matched,
+	 * even one that was hidden already, and false if none did or chatid is 0.
+	 */
+	public static boolean hideQuanZiMsg(long groupId, long chatid) {
+		QuanZiChatMessage values = new QuanZiChatMessage();
+		values.setLocalState(LOCAL_STATE_HIDDEN);
+		return updateQuanZiMsg(values, groupId, chatid);
+	}
+
+	/**
+	 * Shows a message again that hideQuanZiMsg has hidden. The result means the same as there.
+	 */
+	public static boolean restoreQuanZiMsg(long groupId, long chatid) {
+		QuanZiChatMessage values = new QuanZiChatMessage();
+		// An update leaves out fields that equal those of a new instance, so setting
+		// LOCAL_STATE_NORMAL through the setter would write nothing.
+		values.setToDefault("localState");
+		return updateQuanZiMsg(values, groupId, chatid);
+	}
+
+	private static boolean updateQuanZiMsg(QuanZiChatMessage values, long groupId, long chatid) {
+		// Every message that has no chat id yet holds 0, so 0 could match several of them.
+		if (chatid == 0)
+			return false;
+
+		return values.updateAll(getQuanZiMsgCond(groupId, chatid)) > 0;
+	}
+
+	/**
+	 * Joins the two ids and the owner condition into one where clause. For example, groupId 5 and
+	 * chatid 9 give "groupId = 5 and chatid = 9 and ( ownerId = N )", where N is the current owner
+	 * id.
+	 */
+	private static String getQuanZiMsgCond(long groupId, long chatid) {
+		return "groupId = " + groupId + " and chatid = " + chatid + " and " + SqlHelper.getMyOwnMsgCond();
+	}
+
 }
